While any player is suppressed, the end-of-tick cleanup walks every recorded suppression on every server tick, even though nothing can be removed until one of them runs out. Ticks on which no suppression is due should not pay for a full pass. Suppressions must still be cleared on the same tick as now, and blocking and durations must stay exactly as they are.

The tick handler leaves early only in the wrong phase or when SUPPRESSED_UNTIL is empty. With a single entry in the map, it creates an iterator and compares every value with now, twenty times a second at normal speed, until the last entry is gone. Callers pass durations such as 60, 100 or 120 ticks, so nearly all of those passes remove nothing. The values are absolute game times, so the first moment at which a pass can be useful is already known when an entry is recorded.

I keep that moment in a static long beside the map, starting at Long.MAX_VALUE, and return from the handler while now is below it. When the time arrives, the same pass that removes expired entries also takes the minimum of the survivors and stores it for next time. A priority queue ordered by expiry would avoid the full pass altogether, but extending a suppression would leave outdated queue elements to reconcile with the map, which is too much machinery here. Sweeping every N ticks would be simpler, but entries would then linger past their expiry.

The rule that keeps this correct is that the stored time is never later than the smallest value in the map. It may be earlier. If an entry at 500 is extended to 700, the stored time stays 500; the pass at 500 removes nothing and moves it to 700. Lazy removal in isSuppressed can likewise leave it too early, which costs one spare pass and nothing else, so that method needs no bookkeeping. In suppress I feed in the value that merge returns, not the requested one: with 500 recorded and 300 requested, the map keeps 500, and using 300 would schedule a pointless pass.

Take two entries expiring at 1000 and 4000, with the clock at 900. Today every tick from 901 to 4000 walks the map, 3100 passes in all. With the stored time, ticks 901 to 999 stop at one comparison, tick 1000 removes the first entry and stores 4000, and the next pass is at 4000, which empties the map and resets the time to Long.MAX_VALUE. Both entries go on the same ticks as before, because the early return uses now < earliestExpiry and the removal test remains until <= now.

The map is never shared across threads, so a plain static field beside it is enough. The comments describing a sweep on every tick have to be corrected too. A test should pin removal exactly at the expiry tick and not one tick before, a longer suppression surviving the pass at its old expiry and then going at the new one, and a short suppression added while a long one is pending still being removed on time.

@@ -2,7 +2,8 @@
  * Tracks, per player UUID, the game time until which legendary ability items are blocked. suppress
  * records that time, keeping the later of two, and applies status effects. onRightClickItem
  * cancels right-clicks with any LegendaryAbilityItem while the time has not passed. Expired
- * entries are removed both lazily in isSuppressed and by a sweep at the end of each server tick.
+ * entries are removed both lazily in isSuppressed and by a sweep at the end of the server tick in
+ * which the earliest of them falls due.
  */
 package com.sysalix.voidscythe.item;
 
@@ -31,6 +32,12 @@
      */
     private static final Map<UUID, Long> SUPPRESSED_UNTIL = new HashMap<>();
 
+    /**
+     * Never later than the smallest value in SUPPRESSED_UNTIL. It may be earlier, because extending
+     * or lazily removing an entry does not move it; the next sweep then works it out again.
+     */
+    private static long earliestExpiry = Long.MAX_VALUE;
+
     private TechniqueSuppressionSystem() {
     }
 
@@ -41,7 +48,8 @@
         long until = player.m_284548_().m_46467_() + ticks;
         // Merging with max means a shorter suppression never cuts a longer one. For example, an
         // existing 500 and a new 300 keep 500.
-        SUPPRESSED_UNTIL.merge(player.m_20148_(), until, Math::max);
+        long recorded = SUPPRESSED_UNTIL.merge(player.m_20148_(), until, Math::max);
+        earliestExpiry = Math.min(earliestExpiry, recorded);
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 1, false, true, true));
         // The first effect lasts the full duration at amplifier 1, while the second is capped at
@@ -83,14 +91,24 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // The sweep runs once per tick in the END phase and skips an empty map.
+        // The check runs once per tick in the END phase and skips an empty map.
         if (event.phase != TickEvent.Phase.END || SUPPRESSED_UNTIL.isEmpty()) return;
         long now = event.getServer().m_129783_().m_46467_();
+        // Nothing can have expired before the earliest expiry, so most ticks stop here.
+        if (now < earliestExpiry) return;
+
+        long earliestRemaining = Long.MAX_VALUE;
         Iterator<Map.Entry<UUID, Long>> iterator = SUPPRESSED_UNTIL.entrySet().iterator();
         while (iterator.hasNext()) {
-            // Removing through the iterator avoids a concurrent-modification error while walking
-            // the map.
-            if (iterator.next().getValue() <= now) iterator.remove();
+            long until = iterator.next().getValue();
+            if (until <= now) {
+                // Removing through the iterator avoids a concurrent-modification error while
+                // walking the map.
+                iterator.remove();
+            } else {
+                earliestRemaining = Math.min(earliestRemaining, until);
+            }
         }
+        earliestExpiry = earliestRemaining;
     }
 }
